The code values in a notification message always come out in one language for the whole installation: the configured default, or the server locale's language or English when that default is not supported. Whoever creates a notification cannot say that this particular message is for readers of another language. Let callers give a notification its own language through setNotificationLanguage(Long), and read it back through getNotificationLanguage(). Code values should then be looked up in that language. If the language is not supported, or none is given, the result must be the same as today. The message layout must not change.

The language of a notification is decided in retrieveNotificationLanguage, and everything it looks at belongs to the installation. It reads the configured default language, accepts it if it is a key of the language hierarchy, otherwise tries the language of the server locale, and ends at English. Nothing about the notification itself plays a part. Two notifications built one after the other on the same server therefore get the same language, even when they go to different readers.

That decision reaches the message through retrieveValueByNotifyLanguage, which turns a code such as a match relevancy type into its name. It passes the resolved language to getCodeTableRecord for both language arguments. I know that several notification classes, for example SuspectIdentificationNotification and PendingCDCRequestNotification, fetch their values through this method. If the choice is made below it, those classes benefit without being touched.

A subclass can already get a different language by overriding retrieveNotificationLanguage, since the method is protected. I don't think that is good enough. It ties the language to a kind of notification and not to one message, and the code that creates and sends a notification would need a subclass just to express a preference. The language is a property of the individual object, like its application name or its type string, so a plain field with a getter and a setter is the natural shape.

Another way would be an extra language parameter on retrieveValueByNotifyLanguage. That pushes the question into each getXml implementation, and every one of them would have to obtain the language from somewhere and hand it over. It would also be easy for one value in a message to use the parameter while the next forgets it. One field read in one place keeps a whole message consistent, provided nobody changes it while the message is being built.

So the notification gets a private Long that is null until setNotificationLanguage is called. The setter only stores the value. The getter returns exactly what was stored, not the language that is finally used. I want that difference written down, because a caller who asks for an unsupported language reads the same ID back and could otherwise conclude that the message uses it. The effective language stays the business of the protected method.

What should happen to a language the system does not know? The present code has an answer for the configured default: if the hierarchy does not contain it, it is passed over in silence and the next candidate is tried. I treat the notification's own language the same way. Rejecting it in the setter would need the hierarchy at that point and would give callers an exception to deal with, and a notification in the default language is better than one that is never sent.

The order then becomes the notification's own language, the configured default, the server locale's language, and English. The membership test would appear three times, so it moves into a small private helper that takes the ID as a string. The string matters: the present lines check the raw configured text and call toString on the server's Long, so the hierarchy is keyed by text. Testing a Long directly would compile, since contains accepts any object, and would simply never match.

The last three steps go into a private method of their own, with the same calls in the same order as now. If the configured value is supported, it is still converted with getLongFromString. If it is not, the server locale is still resolved and checked before English is used. When no language is set on the notification, this method is entered straight away, so existing callers get the result they get today.

The exception handling needs care. At present the try block surrounds the whole resolution, and a DWLDataInvalidException from any part of it leads to English, while any other exception reaches the caller. I keep one such block in retrieveNotificationLanguage, around both the check of the notification's own language and the default steps. Both private methods declare Exception, so the narrower catch still compiles and nothing else is swallowed. One consequence is that if checking the notification's own language raises that exception, the outcome is English as well, not a second attempt with the configured default.

Take an installation whose hierarchy has the keys "100" and "200" and whose configured default is "100". A notification meant for readers of language 200 looks up type "3" in CdMatchRelevTp. Under the present lines there is no way to mention 200 at all: the configured value is found, the method returns 100, and getCodeTableRecord receives 3, the table name, 100 and 100. Under the new lines, after setNotificationLanguage is called with 200, the string "200" is found, the configuration is not consulted, and the lookup receives 3, the table name, 200 and 200.

Now let the same caller ask for 999. The string "999" is not a key, so the default steps run and return 100, and the name comes back in language 100 just as it does today. The getter still answers 999. Passing null to the setter later removes the preference, and the next lookup goes directly to the configured default.

In retrieveValueByNotifyLanguage I resolve the language once and pass that one value for both arguments. The present call resolves it twice within one argument list. Now that the language can be changed on the object, a single value makes it plain that both arguments always agree. I am tempted to pass the notification's language first and the default second, but the meaning of the second argument belongs to the helper and would have to be checked, as would its behaviour for a code that has no entry in a supported language. Keeping the two equal preserves today's contract.

Timing deserves a remark in the documentation. The language is read when a value is looked up, which probably happens while getXml builds the message, so it has to be set before that. Setting it afterwards does nothing to a string that already exists. I put this on getXml and on the setter, because those are the two places where somebody would look. I deliberately do not announce the language inside the message, since receivers parse the existing layout and a new element would be a format change that nobody needs for this.

Tests should pin down the order of candidates: a supported language on the notification wins over the configured one, an unsupported one leads to the configured one, and with none set the result is the configured default, then the server locale's language, then English. One test should raise a DWLDataInvalidException during resolution and expect English, and another should raise a different exception and expect it to come through. A last one should use a stub code table helper to confirm that both language arguments carry the notification's language, and that a blank type still gives an empty string without a lookup.

@@ -16,8 +16,11 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Notification base that adds an XML header, an application name and a JMS topic list. getXml and
- * getMessage return null in this class.
+ * Notification base that adds an XML header, an application name, a JMS topic list and an optional
+ * language for the code values in the message. getXml and getMessage return null in this class.
+ * <p>
+ * A notification without a language of its own uses the default language of the installation. See
+ * retrieveNotificationLanguage for the order in which the languages are tried.
  */
 public class TCRMCommonNotification extends CommonNotification {
 
@@ -33,6 +36,12 @@
      * writes its tag literally and does not read this field.
      */
     protected String notificationTypeString = "NotificationType";
+
+    /**
+     * Language ID asked for by whoever creates this notification, or null if none was asked for.
+     * retrieveNotificationLanguage passes over it if it is not a key of the language hierarchy.
+     */
+    private Long notificationLanguage;
     
     /**
      * One list per notification. addTopic appends to it and passes this list itself to
@@ -97,7 +106,20 @@
     }
 
     /**
+     * This method return the language ID that was set on this notification. It is not necessarily
+     * the language used for the message, because an unsupported language is passed over.
+     *
+     * @return Long The language ID as it was set; null if the default language is to be used.
+     * @see #setNotificationLanguage
+     */
+    public Long getNotificationLanguage() {
+        return notificationLanguage;
+    }
+
+    /**
      * This method return the xml String for this notification Object.
+     * Code values are looked up in the language that applies at the time of the lookup, so
+     * setNotificationLanguage has to be called before this method.
      *
      * @return String The XML string related to the message; null in this class.
      * @throws java.lang.Exception if the XML cannot be created
@@ -123,6 +145,19 @@
      */
     public void setNotificationTypeString(String newNotificationTypeString) {
         notificationTypeString = newNotificationTypeString;
+    }
+
+    /**
+     * This method set the language in which the code values of this notification are looked up.
+     * It has no effect on XML that was created before the call.
+     * Note: the language is not checked here. If it turns out not to be supported, the
+     * notification uses the default language, as if no language had been set.
+     *
+     * @param newNotificationLanguage The language ID, or null to use the default language.
+     * @see #getNotificationLanguage
+     */
+    public void setNotificationLanguage(Long newNotificationLanguage) {
+        notificationLanguage = newNotificationLanguage;
     }
     
     /**
@@ -154,33 +189,55 @@
     }
     
     /**
-     * To retrieve the language ID which will be used to populate the notification messages
-     * @return notificationLanguage Long value of the language Id used for the notification messages
-     * 
+     * To retrieve the language ID which will be used to populate the notification messages.
+     * The languages are tried in this order, and the first supported one is used:
+     * the language set on this notification, the configured default language, the language of the
+     * server locale. If none of them is supported, English is used.
+     * @return Long value of the language Id used for the notification messages
+     * @throws java.lang.Exception if the language cannot be determined
+     * @see #setNotificationLanguage
      */
     protected Long retrieveNotificationLanguage() throws Exception {
-        Long notificationLanguage=null;
-
         try {
-            // The configured default language is used only if it is a key of the language
-            // hierarchy. Otherwise the server locale's language is used, and English if that is
-            // not a key either.
-            String notificationLanguageStr = Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/Notifications/defaultLanguage").getValue();
-            if (! LocaleHelper.getLanguageHierarchy().keySet().contains(notificationLanguageStr)) {
-                notificationLanguage = LocaleHelper.getLanguage(LocaleHelper.resolveLocale(LocaleHelper.getServerLocale()));
-                if(!LocaleHelper.getLanguageHierarchy().keySet().contains(notificationLanguage.toString())){
-                    notificationLanguage = LocaleHelper.getEnglishLangID();
-                }
-            }else {
-                notificationLanguage=DWLFunctionUtils.getLongFromString(notificationLanguageStr);
+            if (notificationLanguage != null && isSupportedLanguage(notificationLanguage.toString())) {
+                return notificationLanguage;
             }
+            return retrieveDefaultLanguage();
         } catch (DWLDataInvalidException e1) {
             // Only DWLDataInvalidException falls back to English; other exceptions reach the
             // caller.
-            notificationLanguage = LocaleHelper.getEnglishLangID();
+            return LocaleHelper.getEnglishLangID();
         }
-        
-        return notificationLanguage;
+    }
+
+    /**
+     * To retrieve the language ID for a notification that has no supported language of its own
+     * @return Long value of the default language Id of the installation
+     */
+    private Long retrieveDefaultLanguage() throws Exception {
+        // The configured default language is used only if it is a key of the language
+        // hierarchy. Otherwise the server locale's language is used, and English if that is
+        // not a key either.
+        String defaultLanguageStr = Configuration.getConfiguration().getConfigItem("/IBM/DWLCommonServices/Notifications/defaultLanguage").getValue();
+        if (isSupportedLanguage(defaultLanguageStr)) {
+            return DWLFunctionUtils.getLongFromString(defaultLanguageStr);
+        }
+
+        Long serverLanguage = LocaleHelper.getLanguage(LocaleHelper.resolveLocale(LocaleHelper.getServerLocale()));
+        if (isSupportedLanguage(serverLanguage.toString())) {
+            return serverLanguage;
+        }
+
+        return LocaleHelper.getEnglishLangID();
+    }
+
+    /**
+     * To check whether a language is a key of the language hierarchy
+     * @param languageId the language ID as a String, because the hierarchy has String keys
+     * @return true if the language can be used for notification messages
+     */
+    private boolean isSupportedLanguage(String languageId) throws Exception {
+        return LocaleHelper.getLanguageHierarchy().keySet().contains(languageId);
     }
     
     /** Retrieve user defined code value (UDC) 
@@ -193,9 +250,10 @@
     	// A blank type skips the lookup and returns the empty string.
     	if (StringUtils.isNonBlank(type)) {
     		  ITCRMCodeTableHelper tcrmCtHelper = TCRMClassFactory.getCodeTableHelper();
-    		  // type must parse as a long. The notification language is resolved twice, once for
-    		  // each language argument.
-    		  value= tcrmCtHelper.getCodeTableRecord(new Long(type), tableName, retrieveNotificationLanguage(), retrieveNotificationLanguage()).getname();
+    		  // type must parse as a long. Both language arguments get the same language, which is
+    		  // the one set on this notification if it is supported.
+    		  Long language = retrieveNotificationLanguage();
+    		  value= tcrmCtHelper.getCodeTableRecord(new Long(type), tableName, language, language).getname();
 		}
 		return value;
     }
